A request to search for a place by name is handled badly when its address lookup is slow or fails. While the lookup runs, later place requests wait behind it, and a search the user applies in the meantime is overwritten once the old result arrives. When there is no connection, the request disappears silently. The latest search or place request should always win and take effect without waiting. A name lookup that fails for lack of a connection should show the no-internet screen, and Retry should repeat it. Moving the map should not abandon a lookup.

The collector of `getPlaceSearchRequests()` handles a `ByName` request inline: it calls `placeLookup.searchAddresses` inside the `collect` lambda and applies the first address. A flow collector takes its next value only after the lambda returns, so a slow lookup holds up every later place request. A `ByBounds` request needs no lookup at all, yet it waits just as long.

The second problem is ordering between sources. The header comment says that searches handed back through navigation also go through `applySearch`, and these are probably collected in a coroutine of their own, so nothing stops one from being applied while a lookup is outstanding. When the lookup then returns, it calls `applySearch` without checking whether anything newer has happened, and the older request replaces the newer search.

Take a request for "Bern" whose lookup takes several seconds, during which the user confirms a search for "Zurich". Under the present lines the text first becomes "Zurich", and then the short name of the Bern address replaces it, along with the bounds, the camera target and the saved text. With the new lines, applying "Zurich" cancels the lookup first, so the search stays on "Zurich".

The third problem is failure. `runCatching { ... }.getOrNull()` turns every exception into null, and the rest of the chain then does nothing. If the same "Bern" request meets an `IOException` because the device is offline, the user sees no reaction to it, and `onRetryButtonClicked` only clears the error flag and refreshes, so the named place never comes back. With the new lines the request is kept in `failedPlaceRequest`, `showNoInternetErrorState` becomes true, and Retry starts the lookup for "Bern" again.

I move the lookup into `lookUpPlace`, which launches it in a job of its own, so the collector returns to the flow at once. I considered `collectLatest` on the request flow, which would let a newer place request cancel an older lookup. It would know nothing of searches coming back through navigation, though, and it offers no handle for Retry. A stored `Job` covers all three cases, and putting the cancellation in `applySearch` means that no source of searches can forget it.

Cancellation needs some care because `runCatching` also catches `CancellationException`. Without a further check, a cancelled lookup would carry on past the call as though it had merely failed. I therefore call `ensureActive()` directly after it, which ends the coroutine if its job has been dropped. The same check covers a lookup that ignores cancellation and still returns an address, since that address must not be applied either.

A successful lookup calls `applySearch` from inside its own job, and `applySearch` now drops the outstanding lookup. Cancelling the job it runs in would do no damage here, because nothing suspends afterwards, but it is confusing to read. Setting `placeLookupJob` to null just before the call avoids it. If the lookup finishes before `launch` even returns, the field ends up holding a completed job, and cancelling that later has no effect.

Only an `IOException` leads to the no-internet screen. Treating every exception that way would tell the user the connection is gone when the service returned something unusable. Other exceptions, and a lookup that finds no address, still leave the search as it was. Network libraries on Android normally report a lost connection as an `IOException`, but it still has to be checked that `PlaceLookup` passes it on without wrapping it in another type.

The failed request must not outlive its purpose, or a Retry much later could jump to a place the user has forgotten. It is stored only together with raising the error flag, and `dropPlaceRequest` clears it whenever a search is applied or another lookup starts. If the user applies a search from elsewhere while the request is kept, Retry therefore only refreshes. In `onRetryButtonClicked` I clear the flag before repeating the lookup, because a lookup that fails again immediately has to be able to raise it once more. A lookup that is still running when Retry is pressed is left alone, since no failed request exists yet.

Bounds reported by the map deliberately do not drop a lookup. When a link opens the app, the map probably reports its starting area while the name is still being resolved, and treating that as a newer search would lose the link. The cost is that a user who pans during a lookup is still moved to the named place, which is what happens today. One result does change for two name requests in quick succession: the first is now abandoned even if the second finds nothing, because the second is what the user asked for last.

The two new fields have to be declared above the `init` block. `viewModelScope` runs on the immediate main dispatcher, so a collector can start a lookup while the constructor is still running, and a property initialised further down would reset what that lookup stored. The same dispatcher keeps all access to these fields on the main thread, so no locking is needed. Nothing public changes its signature, and the screen's calls to `onViewModeChanged` and `onListingInteracted` are unaffected.

Tests should use a `PlaceLookup` fake whose answer can be held back. They should pin down that a bounds request arriving during a lookup is applied immediately, and that the late address is then ignored, including when the fake swallows cancellation. A further case should throw an `IOException`, expect `showNoInternetError` to be true, let the fake succeed, press Retry and expect the named place. Two more are worth having: an exception of another type leaves the flag false, and a search applied after the failure keeps Retry from repeating the old request.

@@ -3,8 +3,10 @@
  * filters to preferences whenever a search is applied. Three sources move the search: searches
  * handed back through navigation, place search requests from AppState, and bounds reported by the
  * map. The first two go through applySearch, which also moves the camera, while a bounds change
- * only reloads. The editors get the current state through SearchStateHolder and FenlaVioViewModel,
- * and a refresh goes out through a replaying shared flow.
+ * only reloads. A place requested by name is looked up first: a newer search or request ends a
+ * lookup that is still running, and Retry repeats one that failed without a connection. The
+ * editors get the current state through SearchStateHolder and FenlaVioViewModel, and a refresh
+ * goes out through a replaying shared flow.
  */
 package search
 
@@ -35,6 +37,9 @@
 import ch.bratator.android.model.PlaceSearchRequest
 import ch.bratator.android.model.Search
 import fenlavio.FenlaVioViewModel
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +78,13 @@
     private var filters = appPreferences.searchFilters ?: MapDefaults.defaultFilters
     private var currentBounds: Bounds = MapDefaults.defaultBounds
 
+    // The lookup for the latest place name request, kept so that a newer search can cancel it.
+    // Declared above init, whose collectors may start a lookup right away.
+    private var placeLookupJob: Job? = null
+
+    // The place name request whose lookup failed without a connection; Retry repeats it.
+    private var failedPlaceRequest: PlaceSearchRequest.ByName? = null
+
     /**
      * Starts from the saved search bar text.
      */
@@ -118,24 +130,56 @@
         }
         // A search link (BratatorUrlsHandler) moves the search to its area, or to the place it names.
         viewModelScope.launch {
-            // A bounds request keeps the current text and filters. A name request takes the first
-            // address found; if the lookup throws or finds nothing, the request is dropped and the
-            // search stays as it was.
+            // A bounds request keeps the current text and filters. A name request is looked up in
+            // a job of its own, so a slow lookup doesn't hold up the requests after it.
             appState.getPlaceSearchRequests().collect { request ->
                 when (request) {
                     is PlaceSearchRequest.ByBounds -> applySearch(Search(searchTextState.value, request.bounds, filters))
-                    is PlaceSearchRequest.ByName -> runCatching { placeLookup.searchAddresses(request.query) }.getOrNull()
-                        ?.firstOrNull()?.let { applySearch(Search(it.shortName, it.bounds.visibleBounds, filters)) }
+                    is PlaceSearchRequest.ByName -> lookUpPlace(request)
                 }
             }
         }
     }
 
     /**
-     * Text and filters are stored first. Then the bounds go to both the camera flow and the pins
-     * flow, so listingsState always pairs the new bounds with the new filters.
+     * Applies the first address found for the requested name, unless a newer search or request
+     * comes first. Without a connection the request is kept for Retry and the no-internet screen
+     * shows; if the lookup fails otherwise or finds nothing, the search stays as it was.
+     */
+    private fun lookUpPlace(request: PlaceSearchRequest.ByName) {
+        dropPlaceRequest()
+        placeLookupJob = viewModelScope.launch {
+            val lookup = runCatching { placeLookup.searchAddresses(request.query) }
+            // runCatching also catches the cancellation, so a dropped lookup has to end here.
+            ensureActive()
+            if (lookup.exceptionOrNull() is IOException) {
+                failedPlaceRequest = request
+                showNoInternetErrorState.value = true
+                return@launch
+            }
+            val place = lookup.getOrNull()?.firstOrNull() ?: return@launch
+            // The lookup is over; applySearch should not cancel the job it is called from.
+            placeLookupJob = null
+            applySearch(Search(place.shortName, place.bounds.visibleBounds, filters))
+        }
+    }
+
+    /**
+     * Forgets the last place name request, whether its lookup is still running or has failed.
+     */
+    private fun dropPlaceRequest() {
+        placeLookupJob?.cancel()
+        placeLookupJob = null
+        failedPlaceRequest = null
+    }
+
+    /**
+     * An earlier place name request is dropped, so its result can't replace this search. Text and
+     * filters are stored next. Then the bounds go to both the camera flow and the pins flow, so
+     * listingsState always pairs the new bounds with the new filters.
      */
     private fun applySearch(search: Search) {
+        dropPlaceRequest()
         searchTextState.value = search.name
         appPreferences.setSearchBarText(search.name)
         filters = search.filters
@@ -224,8 +268,10 @@
 
     fun onRetryButtonClicked() {
         // The error flag is cleared before the refresh, so the list and map are composed again and
-        // collect the replayed refresh.
+        // collect the replayed refresh. It is also cleared before a failed place lookup is
+        // repeated, since that lookup may set it again.
         showNoInternetErrorState.value = false
+        failedPlaceRequest?.let { lookUpPlace(it) }
         onRefresh()
     }
 }
